When the hour labels follow the clock, a label disappears from ten minutes before its hour until ten minutes after it, and that distance is fixed. A screen with more tightly packed rows needs a wider gap around the current time, and one with taller rows needs less. Let whoever creates the adapter choose the distance in minutes, and keep today's behaviour when nothing is chosen.

In `updateTimeVisibility` the distance between a label and the current time is not written down as one value. It is spread over two branches: the hour before the label compares the minute with `>= 50`, and the label's own hour compares it with `>= 11`. Together they hide a label from ten minutes before its hour to ten minutes after it. The constructor takes only `updateTime`, so a caller can switch the hiding on or off but cannot say how wide the hidden span is. The right width depends on how much vertical space an hour gets, and that is a layout decision the adapter should not settle alone.

I add a second constructor parameter, `hiddenMinutes`, with a default of 10. The program creates this adapter in `DaysPagerAdapter` and in `NewReservationFragment`, each time with a single Boolean argument, so both calls still compile and get the same ten-minute span. One parameter for both sides is enough, because the present span is already symmetric.

I could put the parameter into the existing branches, as `60 - hiddenMinutes` and `hiddenMinutes + 1`. That works only while the span stays under an hour, because the branches look at no hour except the label's own and the one before it. Instead I turn both the clock and the label into minutes since midnight and test whether the clock lies in an inclusive range around the label. One condition then covers both sides and any width, and the method no longer has to format the time to text and parse it back.

Take row 9, which is labelled 10:00 and sits at minute 600. At 10:10 the present code finds hour 10 and minute 10, which is below 11, so it hides the label. With the default, 610 is the upper end of 590..610, so the label is still hidden, and at 10:11 the value 611 falls outside and the label shows again. At 09:45 the present code always shows this label, because 45 is below 50. With `hiddenMinutes` set to 20 the range is 580..620, and 585 lies inside it, so the label is hidden.

From 30 minutes upwards two neighbouring labels can be hidden at once, for example 09:00 and 10:00 at 09:30. That follows from the caller's choice, so I do not cap the value, but the header comment speaks of a single nearest label and has to be reworded. A value of 0 hides a label only during the exact minute of its hour, and a negative value gives an empty range, so nothing is hidden. The range does not wrap around midnight, which is right for a column that covers one day. A test should pin the default at 09:49, 09:50, 10:10 and 10:11 for row 9, and then check both ends of the range with another width.

@@ -1,6 +1,6 @@
 /*
- * Shows 23 fixed hour labels, 01:00 to 23:00. When updateTime is set, it also hides the label that
- * is nearest to the current time. Each view holder runs its own coroutine on the main thread: it
+ * Shows 23 fixed hour labels, 01:00 to 23:00. When updateTime is set, it also hides labels close to
+ * the current time. Each view holder runs its own coroutine on the main thread: it
  * checks the clock right after binding and then at each full minute. The job is cancelled when the
  * row leaves the window and restarted when the row comes back. The row position drives both the
  * label text and the visibility test.
@@ -22,8 +22,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ReservationsHoursAdapter(private val updateTime: Boolean) :
-    RecyclerView.Adapter<ReservationsHoursAdapter.ViewHolder>() {
+/**
+ * When [updateTime] is set, a label is hidden while the current time is at most [hiddenMinutes]
+ * minutes before or after its hour.
+ */
+class ReservationsHoursAdapter(
+    private val updateTime: Boolean,
+    private val hiddenMinutes: Int = 10
+) : RecyclerView.Adapter<ReservationsHoursAdapter.ViewHolder>() {
 
     /**
      * Holds an hour of day from 0 to 23, taken from the clock when the adapter is created.
@@ -108,28 +114,13 @@
 
         fun updateTimeVisibility() {
             val now = Calendar.getInstance()
-            val cH = SimpleDateFormat("H", Locale("en")).format(now.time)
-            // Row p shows hour p+1. Its label is hidden from minute 50 of the hour before until
-            // minute 10 of its own hour. For row 9, labelled 10:00, the label is hidden at 09:50
-            // and at 10:05 and shown again at 10:11.
-            if (cH.toInt() == absoluteAdapterPosition) {
-                val cM = SimpleDateFormat("m", Locale("en")).format(now.time)
-                if (cM.toInt() >= 50) {
-                    itemBinding.hour.visibility = View.INVISIBLE
-                    return
-                }
-            }
-            val cH1 = SimpleDateFormat("H", Locale("en")).format(now.time)
-            if (cH1.toInt() != absoluteAdapterPosition + 1) {
-                itemBinding.hour.visibility = View.VISIBLE
-                return
-            }
-            val cM = SimpleDateFormat("m", Locale("en")).format(now.time)
-            if (cM.toInt() >= 11) {
-                itemBinding.hour.visibility = View.VISIBLE
-                return
-            }
-            itemBinding.hour.visibility = View.INVISIBLE
+            // Row p shows hour p+1. Both ends of the hidden span are included. With the default of
+            // 10 minutes, row 9, labelled 10:00, is hidden at 09:50 and at 10:10 and shown again
+            // at 10:11.
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val labelMinutes = (absoluteAdapterPosition + 1) * 60
+            val hidden = nowMinutes in (labelMinutes - hiddenMinutes)..(labelMinutes + hiddenMinutes)
+            itemBinding.hour.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
     }
 }
